The note screen can only be opened for a note as a whole. When its list arrives, it goes to the first unread entry, so a caller that wants to show one particular comment cannot do so, and the reader has to search a long thread for it.

Let callers of newInstance optionally pass a comment id along with the note id. The list should then open at that comment and stay there through reloads and keyboard changes until the reader scrolls or sends a comment. If the comment is not in the list, or no id is given, positioning should work as it does today.

The fragment is created through newInstance, which takes a noteId and stores only that value under NOTE_ID_EXTRA. setArguments reads it back and throws when the bundle is null. Nothing in the arguments can name a comment, so the screen has to work out by itself where the list should stand.

Two places make that decision. The list callback given to NoteDetailsAdapter searches a non-empty list for an unread entry and scrolls to its index. The layoutChanges handler calls noteDetailsScrollToBottom whenever the bottom edge of the list moves up, for example when the keyboard opens. A requested comment has to take priority in both places, because otherwise the second one would undo what the first one did.

The obvious approach is to scroll to the comment once and then forget it. I don't think that holds up. The layout handler calls findUnreadMessages, and scroll state changes call markVisibleCommentsAsRead, so showing the comment probably changes read statuses and brings a fresh list through the same callback. With a one-time scroll, that second list would send the reader to another unread entry moments after the screen opened. So I hold the target id and apply it on every list change until something the reader does makes it obsolete.

Two actions count as that. The first is scrolling: onScrollStateChanged reports a state other than SCROLL_STATE_IDLE when the reader drags the list. I check for any non-idle state instead of only the dragging state, because an accessibility scroll is probably animated and would report settling without a drag. The new scroll uses scrollToPosition, which jumps without leaving the idle state, so the fragment does not release its own target. The second action is sending a comment. The reader then expects the list to follow the conversation again, so the send handler releases the target before it dispatches SaveComment.

Take a list of 12 items where comment 42 sits at index 3 and the first unread comment at index 9. Today the callback scrolls to 9 whatever the caller had in mind. With 42 passed to newInstance, scrollToTargetComment finds index 3, posts scrollToPosition(3) and returns true, so the unread search is skipped. If the keyboard then moves the bottom edge from 1800 to 1100, the present handler goes to the last item, while the new condition keeps index 3 on screen. That also suits someone who is writing a reply to that comment.

If the same fragment is opened with only a note id, targetCommentId is null and scrollToTargetComment returns false at once. Both conditions then reduce to the checks that exist today. The result is also false when the id matches nothing, for instance because the comment is not in the first list that arrives. The target stays held in that case, so a later list that does contain the comment still brings it into view, provided the reader has not scrolled in the meantime.

The lookup compares ids only on UIComment entries. The list holds UINoteMessage values, and a note could carry the same number as a comment, so matching on the id alone might land on the wrong row. The scroll is posted because one of the two callers runs while a layout change is being reported, and a scroll request made at that moment may be lost. The posted block works on the RecyclerView captured beforehand, so it does not read binding again later.

The target also has to survive recreation correctly. Because it travels in the arguments, a recreated fragment should get it back by the same route as noteId. But if the reader has already scrolled away, rotating the device must not pull the list back to the old comment. For that reason releaseTargetComment clears the field and also removes the key from the arguments. Reading goes through containsKey, since getLong returns 0 for a missing key and 0 should not be taken for a requested comment.

On the caller side, NoteDetailsActivity calls newInstance(noteId) and has to keep compiling. A nullable commentId that defaults to null takes care of that, and JvmOverloads keeps the one-argument form available to Java code next to the existing JvmStatic. The comment in the layout handler says that the view scrolls to the last item, which is no longer always true, so it needs new wording.

Tests should pin down that a matching id wins over an unread entry at another index, and that a second list keeps the position. They should also check that a drag or a sent comment brings back the usual positioning, including after recreation. An unknown id and a missing id should both behave as they do now. One more case worth having is a note and a comment that share an id, where the comment's row must be chosen.

@@ -93,12 +93,21 @@
      * Written only after a posted scroll to the last item has run.
      */
     var scrolledToBottom: Boolean = false
+    /**
+     * Id of the comment the list is held at, or null when the list positions itself. Released by
+     * releaseTargetComment once the reader scrolls or sends a comment.
+     */
+    private var targetCommentId: Long? = null
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Throws only when the bundle itself is null; a bundle without the key yields 0 from
         // getLong.
         noteId = args?.getLong(NOTE_ID_EXTRA) ?: throw IllegalStateException("Missing note id")
+        // The key is optional, so its presence is checked instead of treating 0 as an id.
+        targetCommentId = arguments
+            ?.takeIf { it.containsKey(TARGET_COMMENT_ID_EXTRA) }
+            ?.getLong(TARGET_COMMENT_ID_EXTRA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +167,8 @@
                 // change, which disables the send button in bindActions.
                 val comment = binding.layoutMessageEntry.editTextMessageEntry.text.toString()
                 binding.layoutMessageEntry.editTextMessageEntry.setText("")
+                // After sending, the list follows the conversation again.
+                releaseTargetComment()
                 viewModel.dispatch(SaveComment(comment, noteId))
                 Track.rpmCommentSentByPatient()
             }
@@ -168,8 +179,11 @@
             .onEach {
                 findUnreadMessages()
                 // The list's bottom edge moved up, for example from 1800 to 1100 pixels when the
-                // keyboard opens, so the view scrolls to the last item to keep it visible.
-                if (it.bottom < it.oldBottom) {
+                // keyboard opens, so the view scrolls to the target comment while one is held, and
+                // otherwise to the last item, to keep it visible.
+                if (it.bottom < it.oldBottom &&
+                    !scrollToTargetComment(noteDetailsAdapter?.currentList.orEmpty())
+                ) {
                     noteDetailsScrollToBottom()
                 }
             }
@@ -204,6 +218,11 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // scrollToPosition leaves the state idle, so any other state means that the
+                    // reader is moving the list.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseTargetComment()
+                    }
                     // Uses the positions cached by the last onScrolled call and runs on every
                     // scroll state change, including the change back to idle.
                     markVisibleCommentsAsRead(adapterCurrentItemStart, adapterCurrentItemEnd)
@@ -405,6 +424,29 @@
         }
     }
 
+    /**
+     * Returns false without scrolling when no target is held or the list does not contain it, so
+     * the caller can fall back to its usual position.
+     */
+    private fun scrollToTargetComment(messages: List<UINoteMessage>): Boolean {
+        val commentId = targetCommentId ?: return false
+        // Only comments are compared, because a note may carry the same id.
+        val position = messages.indexOfFirst { it is UIComment && it.id == commentId }
+        if (position < 0) return false
+        val recyclerView = binding.noteDetailsRecyclerView
+        // Posted because this can be called while a layout change is being reported.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+        return true
+    }
+
+    /**
+     * Also removes the id from the arguments, so a recreated fragment does not jump back to it.
+     */
+    private fun releaseTargetComment() {
+        targetCommentId = null
+        arguments?.remove(TARGET_COMMENT_ID_EXTRA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's own bottom margin is read once, so each inset callback sets it to that base
@@ -433,7 +475,8 @@
             binding.layoutMessageEntry.pnlMessageEntry.isVisible = true
             binding.layoutMessageEntry.editTextMessageEntry.showKeyboardAndRequestFocus()
         }, { currentList ->
-            if (currentList.isNotEmpty()) {
+            // A held target comment takes priority over the first unread entry.
+            if (currentList.isNotEmpty() && !scrollToTargetComment(currentList)) {
                 // The unread search runs on the flattened note details, but the scroll position
                 // comes from the index of that entry in the adapter's current list.
                 val firstUnread =
@@ -475,11 +518,17 @@
          */
         const val MAX_LINE_LENGTH = 5
         private const val RECYCLER_VIEW_FIXED_SIZE = 200
-
+        private const val TARGET_COMMENT_ID_EXTRA = "app_target_comment_id_extra"
+
+        /**
+         * With a commentId the list opens at that comment; without one it positions itself.
+         */
         @JvmStatic
-        fun newInstance(noteId: Long) = NoteDetailsFragment().apply {
+        @JvmOverloads
+        fun newInstance(noteId: Long, commentId: Long? = null) = NoteDetailsFragment().apply {
             arguments = Bundle().apply {
                 putLong(NOTE_ID_EXTRA, noteId)
+                commentId?.let { putLong(TARGET_COMMENT_ID_EXTRA, it) }
             }
         }
     }
